When two coroutine contexts are merged, the incoming element always replaces the one with the same key. There is no way to fill in defaults, where a context keeps everything it already has and gains only the elements it lacks. Swapping the operands keeps the right elements but not the context's own order. Please offer a merge in which existing elements win, and return the same context when nothing is missing. Existing merges and string output must not change.

ContextFolder has two behaviours, chosen by kind. Kind 0 joins strings, and every other kind merges an element into an accumulating context. The merge has a single policy: it calls acc.minusKey with the key of the incoming element, so an element already held under that key is dropped and the new one takes over. That is right for plus, and CombinedContext relies on it by folding the right-hand context into itself with ContextFolder.contextFolder. It is wrong for defaults, where the accumulator should win.

The comment above minusKey already gives a useful example. With [A, B] as the accumulator and B2 incoming, the merge gives [A, B2]. If B2 is only a default, the caller wants [A, B], and ideally the very same instance, because nothing was missing. A caller could fold the context into the defaults instead, so that the context's own elements replace the defaults. That picks the right elements, but the result starts from the defaults, so their elements can come before the context's own. It also does merging work even when every default is already present.

The decision belongs just before minusKey. If existing elements are to be kept and acc already has a value for element.key, I return acc untouched. Otherwise the element goes through the same merge as today. That matters because the rest of that branch probably also takes care of where a ContinuationInterceptor ends up, and a second copy of such rules could drift apart from the first. With the new policy, [A, B] and an incoming B2 stay [A, B]. If C arrives next, its lookup gives null, so it is merged in the usual way and the result is [A, B, C].

I considered giving the new policy its own kind number, but the header comment promises that any kind other than 0 merges for plus. Claiming 2, for instance, would change the result for anyone who constructs a folder with that value. A second constructor parameter, keepExisting, which defaults to false, avoids this: ContextFolder(kind = 0) and ContextFolder(kind = 1) compile as before and behave as before. Kind 0 never reads the flag, so I say next to the parameter that it matters only when merging.

A folder alone is awkward to use, because the caller has to fold the defaults into the context, not the other way round, and then cast the result. I therefore add withDefaults to the companion next to defaultsFolder, so that the direction is fixed in one place. When the context is EmptyContext there is nothing to protect, and the defaults are returned as they are. When the defaults are empty, a fold that follows the usual contract returns its initial value, which is the context itself. The header comment speaks of two fold operations, so it has to be reworded.

Tests should pin down that [A, B] with defaults [B2, C] gives [A, B, C], and that [A, B] with only B2 returns the identical instance. They should cover an empty context and empty defaults. One case should supply an interceptor only through the defaults and another should have one on both sides, to confirm that the context's own interceptor wins. Finally, contextFolder should still turn [A, B] and B2 into [A, B2].

@@ -1,14 +1,19 @@
 /*
- * Supplies the two fold operations CombinedContext uses. Kind 0 joins elements into a
- * comma-separated string for toString. Any other kind merges one element at a time into an
- * accumulating context for plus.
+ * Supplies the fold operations used on contexts. Kind 0 joins elements into a comma-separated
+ * string for toString. Any other kind merges one element at a time into an accumulating context.
+ * By default the incoming element replaces one with the same key, as plus needs. With
+ * keepExisting set, the element already there wins, which is how missing defaults are filled in.
  */
 package coroutine.context
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
-public class ContextFolder(private val kind: Int) : (Any?, CoroutineContext.Element) -> Any? {
+public class ContextFolder(
+    private val kind: Int,
+    // only matters when merging; joining strings ignores it
+    private val keepExisting: Boolean = false
+) : (Any?, CoroutineContext.Element) -> Any? {
 
     public override fun invoke(p1: Any?, p2: CoroutineContext.Element): Any? {
         when (this.kind) {
@@ -21,6 +26,11 @@
             else -> {
                 val acc: CoroutineContext = p1 as CoroutineContext
                 val element: CoroutineContext.Element = p2
+                // When filling in defaults, an element that is already present stays:
+                // [A, B] with B2 incoming is still [A, B], and the same instance.
+                if (this.keepExisting && acc[element.key] != null) {
+                    return acc
+                }
                 // Removing any element with the same key first means the incoming element replaces
                 // it: [A, B] plus B2 becomes [A, B2].
                 val minusKey: CoroutineContext = acc.minusKey(key = element.key)
@@ -53,5 +63,17 @@
         public val stringFolder: ContextFolder = ContextFolder(kind = 0)
         // merges the elements for plus
         public val contextFolder: ContextFolder = ContextFolder(kind = 1)
+        // merges only the elements whose key the accumulator does not have yet
+        public val defaultsFolder: ContextFolder = ContextFolder(kind = 1, keepExisting = true)
+
+        // Fills in what context lacks: [A, B] with defaults [B2, C] gives [A, B, C].
+        public fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+            // There is nothing to keep, so the defaults can be used as they are.
+            if (context === EmptyContext) {
+                return defaults
+            }
+            // The defaults are folded into the context, so its own elements keep their order.
+            return defaults.fold<Any?>(context, defaultsFolder) as CoroutineContext
+        }
     }
 }
